Putting together a bookmark request creates objects that nobody ever uses. Every bookmark time handed to the builder is wrapped in an object just so the builder can tell whether it was set, and each new builder makes an empty headers map even when the caller supplies its own. Bookmark requests are probably sent again and again during playback, so this garbage adds up for no benefit. Building a request should avoid both costs. Required-field errors and their order, the empty map when no headers are given, and existing callers must all stay as they are.

The builder keeps the bookmark time in a property of type Float?, with null meaning "not set yet". On the JVM a nullable Float is a reference to a java.lang.Float, so setBookmarkTime, which receives a primitive, has to box it on the way in. The request then reads that reference, checks it for null and unboxes it into its own bookmarkTime, which is a plain Float. The box exists only to carry one bit of information from the setter to that check.

Headers have a similar problem. The field is initialised with hashMapOf(), so constructing a builder always creates a HashMap. When the caller goes on to call setHeaders, that first map is dropped without anything having read it. The comment above the field explains why a default exists at all: a request built without setHeaders should carry an empty map and not null. That is a promise about what is read, though, and it does not require the map to exist from the start.

Neither cost is large, and I don't want to oversell this: it is two short-lived objects per request at most. But the helper function that wraps this builder creates a fresh one on each call, so both are paid per request and never spread over several. Bookmarks are probably written periodically while a video plays, which is where avoidable garbage is least welcome on a phone. The fix stays inside this class, so it is cheap to have.

For the time, I keep a primitive rawBookmarkTime together with a hasBookmarkTime flag. The tempting shortcut is a sentinel, but no float value is free for that. Zero is a perfectly good bookmark at the start of a video, and a negative number or NaN is accepted today, because the only check is for null. Treating any of them as "missing" would turn input that now works into an exception. A separate boolean costs a field and leaves the accepted range exactly as it is.

I don't want to simply drop the nullable bookmarkTime property. It is internal, so other code in the module may read or assign it, and I still have to check whether any does. Keeping it as a computed view over the two new fields makes that question harmless. Reading it gives null while nothing is set and the value otherwise, and assigning null clears both fields, so the time counts as missing again. The view still boxes, which is why the request and setBookmarkTime bypass it, and its comment says so.

Take setBookmarkTime(42.5f). Under the present lines 42.5 is wrapped in a new Float, the reference is stored, and the request unwraps it to 42.5. Under the new lines rawBookmarkTime becomes 42.5, hasBookmarkTime becomes true, and the request copies the primitive across with no object involved. With setBookmarkTime(0f) the request gets 0.0 in both versions, which is precisely the case a zero sentinel would break.

If the time is never set, the old expression finds null and throws IllegalArgumentException with BOOKMARK_TIME_REQUIRED. The new one finds the flag false and throws the same exception with the same constant. The check also stays in the initialiser of the same property, so it keeps its place in the sequence, and a missing videoId is still reported ahead of it. I extend the comment on create() to say that missing means not currently set, since that is now the rule the flag expresses.

For headers, a private nullable suppliedHeaders sits behind the existing property. The getter returns it, or creates an empty map on the first read and stores it. Storing it matters: today two requests created from one builder without setHeaders get the same map instance, and a getter that returned a new map each time would quietly separate them. A single shared empty map for all builders would be cheaper still, but the type is a mutable HashMap, so a header added through one request would leak into every other one.

When a caller passes a map holding one entry to setHeaders, the present code has already built an empty HashMap and then discards it. With the new lines suppliedHeaders goes from null straight to the caller's map, and no other map is ever created. When setHeaders isn't called, one empty map is still created, only later, at the first read. That path gains nothing, and I accept that, because the request has to carry a real map. setHeaders writes the storage directly, in the same way as setBookmarkTime does for the time.

Creating the map lazily turns a read into a possible write, so two threads reading headers from one untouched builder could in principle end up with different maps. The builder is a set of plain mutable fields with no synchronisation, so it was never safe to share across threads, and I see no reason to add locking here. The signatures of the setters don't change, and neither do the types of the internal properties.

Tests should pin the behaviour and leave allocations alone. A time of 0f and a time of NaN should both build, and an unset time should throw with BOOKMARK_TIME_REQUIRED. Assigning a value to the nullable view and then null should throw in the same way. For headers, a request without any should have an empty, mutable map, two requests from one such builder should share the same instance, and a supplied map should come back as the identical object.

@@ -12,7 +12,9 @@
     /**
      * The bookmark data point to set.
      */
-    var bookmarkTime: Float = builder.bookmarkTime ?: throw IllegalArgumentException(BOOKMARK_TIME_REQUIRED)
+    var bookmarkTime: Float =
+            if (builder.hasBookmarkTime) builder.rawBookmarkTime
+            else throw IllegalArgumentException(BOOKMARK_TIME_REQUIRED)
 
     /**
      * The video format that pertains to the video bookmark.
@@ -49,7 +51,27 @@
          * videoId, bookmarkTime or profileId is still null.
          */
         internal var videoId: String? = null
-        internal var bookmarkTime: Float? = null
+        /**
+         * Unboxed storage for the bookmark time. Only meaningful while [hasBookmarkTime] is true:
+         * every float, 0 included, is an accepted bookmark time, so none can stand for "not set".
+         */
+        internal var rawBookmarkTime: Float = 0f
+            private set
+        /**
+         * Whether a bookmark time is currently set.
+         */
+        internal var hasBookmarkTime: Boolean = false
+            private set
+        /**
+         * Nullable view of the bookmark time. Using it boxes the value, so the request and
+         * setBookmarkTime work on [rawBookmarkTime] directly. Assigning null clears the time.
+         */
+        internal var bookmarkTime: Float?
+            get() = if (hasBookmarkTime) rawBookmarkTime else null
+            set(value) {
+                rawBookmarkTime = value ?: 0f
+                hasBookmarkTime = value != null
+            }
         /**
          * Optional: an unset format or platform becomes "" on the request, never null.
          */
@@ -57,10 +79,20 @@
         internal var profileId: String? = null
         internal var platform: String? = null
         /**
-         * Starts empty, so a request built without setHeaders carries an empty map rather than
-         * null.
+         * Storage behind [headers]. Stays null until headers are set or first read, so no map is
+         * created just to be replaced by the caller's own.
          */
-        internal var headers: HashMap<String, String> = hashMapOf()
+        private var suppliedHeaders: HashMap<String, String>? = null
+        /**
+         * Never null: the first read creates an empty map if none was set, so a request built
+         * without setHeaders carries an empty map rather than null. That map is kept, so all
+         * requests created from this builder share it.
+         */
+        internal var headers: HashMap<String, String>
+            get() = suppliedHeaders ?: HashMap<String, String>().also { suppliedHeaders = it }
+            set(value) {
+                suppliedHeaders = value
+            }
 
         fun setVideoId(videoId: String): Builder {
             this.videoId = videoId
@@ -68,7 +100,8 @@
         }
 
         fun setBookmarkTime(bookmarkTime: Float): Builder {
-            this.bookmarkTime = bookmarkTime
+            rawBookmarkTime = bookmarkTime
+            hasBookmarkTime = true
             return this
         }
 
@@ -88,13 +121,14 @@
         }
 
         fun setHeaders(headers: HashMap<String, String>): Builder {
-            this.headers = headers
+            suppliedHeaders = headers
             return this
         }
 
         /**
          * Checks run in property declaration order, so a missing videoId is reported before a
-         * missing bookmarkTime or profileId.
+         * missing bookmarkTime or profileId. A bookmarkTime is missing only if it is not set; a
+         * value of 0 is accepted.
          */
         fun create(): CreateBookmarkRequest {
             return CreateBookmarkRequest(this)
